The exit flow in the UC store adapter passes the game's exit callback through a custom Handler subclass: showExit builds a raw Message, stuffs the callback into its untyped obj slot, and the handler casts it back before calling the SDK's exit. This is an older, roundabout way of running work on the handler's thread. The cast is unchecked and the message carries no meaningful type. We want the exit work handed over as a typed task on the same thread, with the same timing and return value, so the flow is easier to read and change.

Today exitHandler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage override holds the whole exit routine. It pulls the SGExitCallback out of msg.obj with a cast, wraps it in UCExitCallback, loads the listener interface by name, builds a Proxy and reflectively calls exit(Activity, listener) on defaultSdk. Any exception is only printed. showExit does the other half. It allocates a Message with new Message(), sets obj to the callback, calls exitHandler.sendMessage and returns true unless that throws.

The weakness is the message plumbing. The only data that travels is one typed object, yet it goes through Message.obj, which is an Object, so the compiler cannot check the (SGExitCallback) cast. The Message's what field is never set, and nothing else is ever sent to this handler, so subclassing Handler only to switch on a single kind of message adds indirection and no value. Allocating a Message with its constructor instead of obtaining one from the pool is also the discouraged form. Posting a Runnable that closes over the callback says the same thing directly: run this exit call on the handler's thread.

I considered the smaller step of keeping the subclass and using exitHandler.obtainMessage(0, sgExitCallback). That fixes the allocation idiom but keeps the untyped hand-off and the cast. A Handler.Callback would also keep the Message. I also considered Looper.getMainLooper() in place of the implicit looper. That would change which thread runs the exit when UC is first created off the main thread, and the javadoc on exitHandler promises the creating thread's looper. So the handler stays a plain new Handler(), bound exactly as before. I only move the exit routine into a private method and have showExit post a Runnable that calls it.

The exit method keeps the body as it is: the same UCExitCallback construction, the same Class.forName lookup, the same Proxy, the same invokeMethod call with the same parameter types and arguments, the same debug log and the same catch that only prints. Its comments stay true, including the one that says a throwing exit means the game's exit callback is never called. showExit takes its parameter as final so the anonymous Runnable can capture it. That is legal on an override and invisible to callers. Its try/catch, its error log and its return values stay as they are. The javadoc above showExit talks about "the message is queued", so I reword it to the queued exit task. The Message import then has no users and goes. HANDLER_FINISH_GAME is public and may be referenced elsewhere, so it stays even though this class never used it as a message code.

Here is an example. showExit(cb) is called on the main thread, and UC was created there. Today a Message with what 0 and obj cb is queued, showExit returns true, and on a later loop turn handleMessage casts obj back to cb and calls the SDK's exit with the activity and a proxy around UCExitCallback(cb). After the change, a Runnable is queued, showExit returns true, and on the same later turn the Runnable calls the exit method with cb, which makes the identical SDK call. If cb is null, both versions build UCExitCallback(null) and carry on the same way.

Edge cases stay the same. If posting throws, the catch still logs "UC.showExit() -> Error." and returns false. Post returns a boolean just as sendMessage did, and both are ignored, as they are now. Even a call made on the handler's own thread is still asynchronous, because both forms go through the queue. Ordering relative to other queued work does not change.

Nothing else in the file reads exitHandler or builds Messages, so no other code needs adjusting. The init path and the pay path are untouched, and defaultSdk and activity are still read at run time from the fields that init sets.

A test should pin down three things. showExit returns true before the exit routine runs. After the looper drains, the SDK's exit is invoked once with the stored activity and a proxy for the listener interface. And a callback passed in is the one UCExitCallback receives. A Robolectric-style shadow looper would let the test step the queue and check that nothing happens until it does.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.telrodor.pluginx.utils.ContextUtils;
 import com.telrodor.pluginx.utils.PluginUtils;
@@ -69,36 +68,35 @@
 	public static final int HANDLER_FINISH_GAME = 12;
 	/**
 	 * Built with Handler's no-argument constructor, so it is bound to the Looper of the thread
-	 * that first creates UC, and the exit call runs on that thread.
-	 */
-	private Handler exitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // msg.obj carries the SGExitCallback given to showExit.
-                SGExitCallback sgExitCallback = (SGExitCallback) msg.obj;
-                
-                UCExitCallback ucExitListener = new UCExitCallback(sgExitCallback);
-                // The proxy sends each call on the SDK's listener interface to
-                // UCExitCallback.invoke.
-                Class<?> exitCallbackType = Class
-                        .forName("cn.uc.gamesdk.sa.iface.open.UCCallbackListener");
-                Object ucExitHandler = Proxy.newProxyInstance(activity
-                        .getClassLoader(), new Class[] { exitCallbackType},
-                        ucExitListener);
-
-                // exit(Activity, listener) on defaultSdk; if it throws, the exception is printed
-                // and the game's exit callback is never called.
-                PluginUtils.invokeMethod(activity.getClassLoader(),
-                        "cn.uc.gamesdk.sa.UCGameSdk", "exit", defaultSdk,
-                        new Class[] { Activity.class, exitCallbackType }, new Object[] {
-                                activity, ucExitHandler });
-                Logger.d("TelroDorSDK", "UC.showExit() -> Finish.");
-            } catch (Exception e) {
-            	TelrodorUtils.printExceptionLog(e);
-            }
-        }
-    };
+	 * that first creates UC, and the exit task posted by showExit runs on that thread.
+	 */
+	private Handler exitHandler = new Handler();
+
+	/**
+	 * Runs on exitHandler's thread with the SGExitCallback given to showExit.
+	 */
+	private void exitOnHandlerThread(SGExitCallback sgExitCallback) {
+		try {
+			UCExitCallback ucExitListener = new UCExitCallback(sgExitCallback);
+			// The proxy sends each call on the SDK's listener interface to
+			// UCExitCallback.invoke.
+			Class<?> exitCallbackType = Class
+					.forName("cn.uc.gamesdk.sa.iface.open.UCCallbackListener");
+			Object ucExitHandler = Proxy.newProxyInstance(activity
+					.getClassLoader(), new Class[] { exitCallbackType},
+					ucExitListener);
+
+			// exit(Activity, listener) on defaultSdk; if it throws, the exception is printed
+			// and the game's exit callback is never called.
+			PluginUtils.invokeMethod(activity.getClassLoader(),
+					"cn.uc.gamesdk.sa.UCGameSdk", "exit", defaultSdk,
+					new Class[] { Activity.class, exitCallbackType }, new Object[] {
+							activity, ucExitHandler });
+			Logger.d("TelroDorSDK", "UC.showExit() -> Finish.");
+		} catch (Exception e) {
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
 	
 	@Override
 	public void init(Activity activity, SGCallback sgCallback) {
@@ -276,15 +274,18 @@
 	}
 
 	/**
-	 * Returns true once the message is queued; the exit itself and its callback happen later on
-	 * exitHandler's thread, and false comes only if sending throws.
-	 */
-	@Override
-	public boolean showExit(SGExitCallback sgExitCallback) {
+	 * Returns true once the exit task is queued; the exit itself and its callback happen later on
+	 * exitHandler's thread, and false comes only if posting throws.
+	 */
+	@Override
+	public boolean showExit(final SGExitCallback sgExitCallback) {
 		try {
-			Message msg = new Message();
-			msg.obj = sgExitCallback;
-			exitHandler.sendMessage(msg);
+			exitHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					exitOnHandlerThread(sgExitCallback);
+				}
+			});
 
 		} catch (Exception e) {
 			Logger.e("TelroDorSDK", "UC.showExit() -> Error.");
